The circle tab's logs say little about what it decided. After the user type is logged, nothing records whether the post button was shown or hidden, or whether the circle list was added or skipped on restore. Clicks the tab does not handle pass silently. Diagnosing tab problems needs these decisions in the log.

Today `onActivityCreated` logs only `"userType = " + str`. It then compares the type with `rainbowType`, shows or hides `addButton`, and adds a `BbsFragment` only when `savedInstanceState` is null. None of these outcomes reach the log. The log shows the raw type, but not that an unexpected casing or trailing space sent the user down the hidden branch. It also does not show that a restored instance skipped adding the list, which matters when the list appears missing after a configuration change. In `onClick`, a view id matching neither case falls out of the switch with no trace. The search path hides the tab and pushes onto the back stack without recording how deep that stack already is.

I keep logging through `CrashLogger.log` with the existing `"tobin"` tag, so the new lines sit beside the current ones. In the hidden branch I quote the type, so whitespace differences show up. For example, a stored type of `"rainbow "` logs `userType = rainbow ` today and nothing else, which is easy to misread. Under the new lines it also logs `post button hidden, userType "rainbow " is not "rainbow"`. A type of `"rainbow"` logs `post button shown, userType matches "rainbow"`. I considered logging inside `openActivity`, but that method is public and general. The decision points belong to this tab, so the messages go there.

No behaviour changes. The comparison, visibility values, listeners and transactions stay as they are, and a null user type still fails at the same `equals` call after `userType = null` has been logged. For the search click I log `getFragmentManager().getBackStackEntryCount()` before `commit()`. The commit runs asynchronously, so a count read afterwards would not include the new entry anyway. The new `default` case only logs the id and breaks, so unknown clicks still do nothing.

A test should check that each branch gives exactly one decision message, that a restored instance logs the skip and adds nothing to `bbs_main_container`, and that an unknown id leaves the fragment manager untouched.

@@ -90,9 +90,12 @@
 			addButton.setVisibility(View.VISIBLE);
 			addButton.setImageResource(R.drawable.add);
 			addButton.setOnClickListener(this);//add图标
+			CrashLogger.log("tobin", "post button shown, userType matches \"" + rainbowType + "\"");
 		} else {
 			// 非彩虹妹妹隐藏add按钮
 			addButton.setVisibility(View.GONE);
+			// Quote the type so stray whitespace or casing differences are visible in the log.
+			CrashLogger.log("tobin", "post button hidden, userType \"" + str + "\" is not \"" + rainbowType + "\"");
 		}
 
 		// 装载圈子列表
@@ -100,6 +103,9 @@
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.add(R.id.bbs_main_container, new BbsFragment());
 			transaction.commit();
+			CrashLogger.log("tobin", "BbsFragment added to bbs_main_container");
+		} else {
+			CrashLogger.log("tobin", "restored from saved state, BbsFragment not added again");
 		}
 	}
 
@@ -128,8 +134,14 @@
 			// Recording the transaction lets a back press undo both the hide and the add together,
 			// which brings the tab back.
 			transaction.addToBackStack(null);
+			// Read before commit: the commit runs asynchronously and would not be counted yet.
+			CrashLogger.log("tobin", "search opened over circle tab, back stack entries = "
+					+ getFragmentManager().getBackStackEntryCount());
 			transaction.commit();
 		}
+			break;
+		default:
+			CrashLogger.log("tobin", "onClick: unhandled view id = " + v.getId());
 			break;
 		}
 	}
